Several of the user service tests promise more than they check. The profile edit test says that only the sent fields change, but it never shows a birthday surviving an edit that leaves it out, or an already set value being replaced. It also ignores the answer to its second edit. The feedback test cannot tell one stored entry from two, and the cancellation test never looks at the account before cancelling. Each of these tests should fail when the call loses data, stores it twice or changes nothing. Every existing check should stay.

The profile test sends two edits. The first carries nickname and sexual, the second only birthday, and the asserts then look at nickname, sexual and headImg. That proves one direction: fields from the first edit survive the second. Birthday is always the last thing written, so nothing shows that it survives an edit that leaves it out. The test name promises that only the sent fields change, and for birthday that promise is never tested.

Take a backend that blanks birthday whenever an edit omits it. Under the present lines the first edit blanks a birthday nobody has set, the second writes 2000-01-02, and the test passes. What exposes the fault is a third edit sending only nickname, here 小红. After it the stored account must still say 2000-01-02 for birthday and 1 for sexual, and the faulty backend fails on birthday. The same edit also covers replacing a nickname that is already set, since 小明 is in place by then.

The first edit deserves its own checks too. Today the test waits for 小明 and moves straight on, so an edit that disturbed birthday on the way would be hidden by the next edit, which overwrites it. I want to read the account before any edit and compare birthday and headImg with that reading once the nickname has arrived. Comparing with a reading, instead of writing down a default, means the new checks need not know what a fresh account holds for birthday.

That first reading has another use. The polls only ask whether the stored account holds the expected value, so an account that already held it would satisfy them before anything happened. Asserting up front that nickname is not 小明 and birthday is not 2000-01-02 closes that hole. I leave sexual out of this precondition, because I would be guessing at the value a new account starts with, and a wrong guess would break a sound test. The third edit needs no precondition of its own: the nickname is already known to be 小明 when 小红 is sent.

The second edit also drops its answer, while the first one asserts that the result is true. If the service answered false and still changed the birthday, the present test would not notice. Asserting the result on all three edits makes them consistent and costs nothing.

All of the present field checks go through AuthDataHolder, which is the app's copy. If that copy were updated without the server agreeing, they would still hold. One call to accountInfo after the last edit compares the server's answer on all four fields. It has to come last: fetching the account probably refreshes the stored copy as well, and a fetch placed before a poll could then do the very work the poll is meant to observe. The initial reading carries no such risk, as it can only bring in old values.

The feedback test looks only at the last entry in BackendServer.shared.feedbacks. The name suggests a server shared between tests, so the list may well hold entries from elsewhere. Suppose it holds three entries when the test starts. If the call stores the feedback twice, the list has five, the last one still matches on mobile, type and content, and the present test passes. With the count taken beforehand, the test expects four and fails on five. It also fails if nothing was stored and an identical older entry happens to be last. Clearing the shared list first would be an alternative, but that reaches into state other tests may use, and a count needs only a read.

For cancellation, the closing check compares the apply time in the answer with the one on the account. That shows the two agree, not that this request set the value: an account already being cancelled could echo its old time in both places. Reading applyCancelTime before the call and requiring the answer's apply time to differ settles that. The times are printed to the second, so a value written moments earlier could in theory coincide, but the test uses a mobile of its own and the account should have no cancellation pending.

I considered tightening the seven day calculation as well, for instance by fixing a time zone on the formatter. I am leaving it as it is. Both times are parsed with the same format, and the right zone depends on how the backend prints them, which would still have to be checked. A wrong choice could make the difference an hour off around a clock change.

The work needs one more JUnit assertion import, assertNotEquals, and the comment at the top of the class should say that these tests compare with the state before the call. No existing assertion goes away or becomes weaker, and the services themselves are untouched. If one of the new checks fails, it points at real behaviour to look into in the service or the test backend, not at something to relax here.

@@ -3,7 +3,8 @@
  * cancellation, and the product, order and payment sequence that makes an account VIP. Each test
  * logs in a distinct mobile through loginAs. Account changes are checked through accountInfo or by
  * polling AuthDataHolder, because the services refresh the stored account asynchronously after a
- * change.
+ * change. Edits, feedback and cancellation are also compared with the state before the call, so
+ * that old data cannot satisfy a check.
  */
 package com.service.user
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,25 +48,58 @@
     @Test
     fun editAccountChangesOnlyTheSentFieldsAndRefreshesTheAccount() {
         loginAs("13900000201")
-        // Only nickname and sexual are sent. The second edit sends only birthday, and the asserts
-        // below prove that the first two fields survive it and that headImg keeps its empty
-        // string.
+        val before = accountInfo()
+        // The account must not hold the values sent below yet. Otherwise the polls would be
+        // satisfied by the old account and prove nothing about the edits.
+        assertNotEquals("小明", before.nickname)
+        assertNotEquals("2000-01-02", before.birthday)
+
+        // The first edit sends only nickname and sexual, so birthday and headImg must stay as they
+        // were.
         assertTrue(UserService.editAccountInfo(EditUserInfo(nickname = "小明", sexual = "1")).await().result!!)
         // The edit is followed by an asynchronous account refresh, so the test polls for the new
         // value.
         waitUntil { AuthDataHolder.accountInfo?.nickname == "小明" }
-        UserService.editAccountInfo(EditUserInfo(birthday = "2000-01-02")).await()
+        val named = AuthDataHolder.accountInfo!!
+        assertEquals("1", named.sexual)
+        assertEquals(before.birthday, named.birthday)
+        assertEquals(before.headImg, named.headImg)
+
+        // The second edit sends only birthday. The fields of the first edit must survive it, and
+        // headImg keeps its empty string.
+        assertTrue(UserService.editAccountInfo(EditUserInfo(birthday = "2000-01-02")).await().result!!)
         waitUntil { AuthDataHolder.accountInfo?.birthday == "2000-01-02" }
         val info = AuthDataHolder.accountInfo!!
         assertEquals("小明", info.nickname)
         assertEquals("1", info.sexual)
         assertEquals("", info.headImg)
+
+        // The third edit replaces a nickname that is already set, and birthday must survive an
+        // edit that leaves it out.
+        assertTrue(UserService.editAccountInfo(EditUserInfo(nickname = "小红")).await().result!!)
+        waitUntil { AuthDataHolder.accountInfo?.nickname == "小红" }
+        val renamed = AuthDataHolder.accountInfo!!
+        assertEquals("1", renamed.sexual)
+        assertEquals("2000-01-02", renamed.birthday)
+        assertEquals(before.headImg, renamed.headImg)
+
+        // The server must agree with the stored account. This fetch comes last, so that it cannot
+        // stand in for the refresh that the polls wait for.
+        val fetched = accountInfo()
+        assertEquals("小红", fetched.nickname)
+        assertEquals("1", fetched.sexual)
+        assertEquals("2000-01-02", fetched.birthday)
+        assertEquals(before.headImg, fetched.headImg)
     }
 
     @Test
     fun feedbackIsStoredForTheAccount() {
         loginAs("13900000202")
+        // The list may already hold feedback from elsewhere, so the test counts what this call
+        // adds.
+        val storedBefore = BackendServer.shared.feedbacks.size
         UserService.addFeedback("功能建议", "希望多一些风格").await()
+        assertEquals(storedBefore + 1, BackendServer.shared.feedbacks.size)
         // The newest stored feedback is the one just sent. Its mobile comes from the logged-in
         // session, because addFeedback is given only a type and a content.
         val last = BackendServer.shared.feedbacks.last()
@@ -76,7 +111,10 @@
     @Test
     fun cancelAccountAnswersTheApplyAndFinishTimes() {
         loginAs("13900000203")
+        val applyTimeBefore = accountInfo().applyCancelTime
         val result = UserService.cancelAccount().await().result!!
+        // The apply time comes from this request, not from a cancellation already on the account.
+        assertNotEquals(applyTimeBefore, result.applyTime)
         val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         assertEquals("13900000203", result.mobile)
         assertEquals(7, result.day)
